The test helper that boots the timers service always puts the service on port 8281 and the Jobs Service stand-in on port 8286. If either port is already taken on a developer machine or a shared CI agent, the whole suite fails, and the only way round it is to edit the test source. Both ports should be overridable from the command line that runs the tests. The defaults stay as they are. A value that is not a usable port, or the same port for both processes, should fail at once with a message naming the problem.

Today the two ports are literals spread through the helper. `start()` launches the stand-in with `new ProcessBuilder("java", "stubs/jobs-service/JobsService.java", "8286")`. It then sets `quarkus.http.port` to "8281", and sets `kogito.service.url` and `kogito.jobs-service.url` to URLs built from those same numbers. `call` builds every request URI from `"http://localhost:8281" + path`. The class comment also names both ports. Moving either port means changing two or three places in the code that must agree, and a test run that only wants a different port has no way to ask for one.

What I want is for each port to be read once, from a system property, with today's number as the default. Every place that needs the port or its URL then uses that one value. The properties I pick are `timers.service.port` and `timers.jobs-service.port`. They sit in their own namespace so they cannot clash with the `quarkus.` and `kogito.` properties that the helper itself writes. A run that sets nothing behaves exactly as it does now.

The code suggests a shortcut: let the user set `quarkus.http.port` directly, and read it back. I don't want that. `start()` writes that property unconditionally, so honouring a preset value would mean changing how it writes the Quarkus and Kogito settings. Three coupled settings would also be harder to keep consistent than one port number that the helper fans out. Keeping the input as plain port numbers and deriving the URLs means the service URL, the Jobs Service URL, the stand-in's argument and the URI in `call` cannot drift apart.

I will hold the ports in `static final` fields, `SERVICE_PORT` and `JOBS_SERVICE_PORT`, next to the existing statics. Beside them go `SERVICE_URL` and `JOBS_SERVICE_URL`, built as "http://localhost:" plus the port. `call` needs the service URL, and `call` is static and usable without `start()` having stored anything. A value fixed at class load suits that better than a field that `start()` fills in. The properties are meant to come from `-D` on the test JVM, so they are always present before the class loads. Reading them later would buy nothing.

Parsing gets a small private helper, `port(name, defaultPort)`. I don't use `Integer.getInteger`, because it quietly falls back to the default when the value is not a number. A typo such as `-Dtimers.service.port=92B1` would then boot on 8281, the port the user was trying to avoid, and fail with a confusing bind error. The helper trims the value and parses it. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and quoting the bad value. Anything outside 1 to 65535 is rejected with the property name and the number. I leave out port 0: for the service it would mean a random port that `SERVICE_URL` cannot know, and for the stand-in it would be passed along with the same problem.

Because the fields are initialised at class load, a bad value surfaces as an `ExceptionInInitializerError` on the first touch of the class, which is the `TimersService.start()` call at the top of each test. The cause carries my message, so the failure still names the property. I think that is acceptable for a test helper. The alternative of lazy fields would cost the simplicity of `call` using a constant.

One more case is worth refusing: both ports set to the same number. The stand-in starts first and takes the port, and then Quarkus fails to bind. Or, depending on timing, requests meant for one process reach the other. I check `SERVICE_PORT == JOBS_SERVICE_PORT` at the top of `start()` and throw an `IllegalStateException` naming the shared port. I put the check before `started = true` on purpose. The field's comment says a failed start is not retried, and that stays true for real boot failures. A configuration error is different, though. If the flag were already set, the second test class in the same JVM would return silently from `start()` and then fail with connection errors instead of the clear message. Checking first means every test class gets the same explanation.

The remaining uses change mechanically. The stand-in receives `String.valueOf(JOBS_SERVICE_PORT)` as its argument. `quarkus.http.port` gets `String.valueOf(SERVICE_PORT)`. The two Kogito URL properties take `SERVICE_URL` and `JOBS_SERVICE_URL`. `call` builds `URI.create(SERVICE_URL + path)`. The readiness wait on the stand-in's "listening" line does not care about the port, so it stays as it is. `jobOf` and `jobsServiceLines` only read the stand-in's log, so they are unaffected too.

Two examples. With no properties set, `SERVICE_PORT` is 8281 and `JOBS_SERVICE_PORT` is 8286. The stand-in gets "8286", Quarkus gets "8281", `kogito.service.url` is "http://localhost:8281", and `call("POST", "/timers", body)` goes to "http://localhost:8281/timers". All of that is what the literals give today. With `-Dtimers.service.port=9281`, the service binds 9281, `kogito.service.url` becomes "http://localhost:9281", and the same `call` goes to "http://localhost:9281/timers", while the stand-in stays on 8286. With `-Dtimers.jobs-service.port=abc`, the first `start()` fails with "timers.jobs-service.port must be a port number, not "abc"" as the cause.

Callers see no difference by default. The tests call `start()`, read `serviceOut`, and use `jobOf` and `jobsServiceLines`. None of those signatures or results change. The new constants are package-visible, like `serviceOut` and `JSON`, so a later test could assert against `SERVICE_URL` if it wants to. Nothing here touches the protocol between the service and the stand-in. It only decides which ports they meet on, and the defaults keep the existing arrangement.

The class comment names 8281 and 8286 as fixed ports, so it has to say they are defaults and name the two properties. Otherwise the documentation would point people at an edit to the source that they no longer need.

To pin this down, a test would need a separate JVM with the properties set. I think the cheaper check is a run of the existing suite with `-Dtimers.service.port` and `-Dtimers.jobs-service.port` set to free ports. Passing there shows that every path, the stand-in argument, the Quarkus port, both Kogito URLs and `call`, follows the configured value. A leftover literal would show up as a connection failure.

@@ -22,6 +22,9 @@
 /**
  * Boots the service once per test JVM as GeneratedMain does (through ApplicationImpl), on port 8281, with the Jobs
  * Service stand-in started as the README starts it, on port 8286. Keeps the lines both print.
+ * <p>
+ * Either port can be moved when it is taken, with -Dtimers.service.port and -Dtimers.jobs-service.port on the test
+ * JVM. Every URL the service, the stand-in and {@link #call} use follows those values.
  */
 final class TimersService {
     /**
@@ -31,6 +34,10 @@
     static final StringBuffer serviceOut = new StringBuffer();
     static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    static final int SERVICE_PORT = port("timers.service.port", 8281);
+    static final int JOBS_SERVICE_PORT = port("timers.jobs-service.port", 8286);
+    static final String SERVICE_URL = "http://localhost:" + SERVICE_PORT;
+    static final String JOBS_SERVICE_URL = "http://localhost:" + JOBS_SERVICE_PORT;
     /**
      * Guarded by the synchronized start, so test classes sharing one JVM boot the service once. It
      * is set before booting, so a failed start is not retried.
@@ -38,11 +45,18 @@
     private static boolean started;
 
     static synchronized void start() throws Exception {
+        // Checked before started is set, so every test class sharing the JVM gets this message rather than
+        // returning early and failing on connections.
+        if (SERVICE_PORT == JOBS_SERVICE_PORT) {
+            throw new IllegalStateException(
+                    "the service and the Jobs Service stand-in cannot share port " + SERVICE_PORT);
+        }
         if (started) {
             return;
         }
         started = true;
-        Process jobsService = new ProcessBuilder("java", "stubs/jobs-service/JobsService.java", "8286")
+        Process jobsService = new ProcessBuilder("java", "stubs/jobs-service/JobsService.java",
+                String.valueOf(JOBS_SERVICE_PORT))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(jobsService::destroy));
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(jobsService.getInputStream()))
@@ -59,15 +73,15 @@
                 serviceOut.append((char) b);
             }
         }, true));
-        System.setProperty("quarkus.http.port", "8281");
-        System.setProperty("kogito.service.url", "http://localhost:8281");
-        System.setProperty("kogito.jobs-service.url", "http://localhost:8286");
+        System.setProperty("quarkus.http.port", String.valueOf(SERVICE_PORT));
+        System.setProperty("kogito.service.url", SERVICE_URL);
+        System.setProperty("kogito.jobs-service.url", JOBS_SERVICE_URL);
         new ApplicationImpl().start(new String[0]);
         await(() -> jobsServiceLog.stream().anyMatch(line -> line.contains("listening")));
     }
 
     static HttpResponse<String> call(String method, String path, String body) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:8281" + path))
+        HttpRequest request = HttpRequest.newBuilder(URI.create(SERVICE_URL + path))
                 .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .build();
@@ -115,6 +129,28 @@
         }
     }
 
+    /**
+     * Reads a port from the system property name, for example -Dtimers.service.port=9281, or answers defaultPort
+     * when the property is unset. Anything but a number from 1 to 65535 fails fast, naming the property, rather than
+     * booting on a port nobody asked for.
+     */
+    private static int port(String name, int defaultPort) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a port number, not \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, not " + port);
+        }
+        return port;
+    }
+
     private TimersService() {
     }
 }
